The store for the last known sign-in config works silently. When a device behaves as if sign-in were disabled or forced out, the log does not show whether the config came from storage or from built-in defaults, or which fields the latest update altered. Please make this diagnosable from the device log. A partly stored config should always give a warning that names the absent fields. Routine messages about opening and updating the store should appear only when debug logging is enabled for it. URLs and identifiers must not be logged, and stored data and returned values must stay the same.

The store opens its SharedPreferences in the `preferences` lazy block and hands them on without a word. From then on a missing string is replaced in `getStringOrDefault` by the `defaultValue` it is given, and a missing `lastUpdated` reads as 0. Both are sensible fallbacks, but they hide their own use. Someone reading a device log cannot tell a stored client id from the built-in one, and `put` does not say what it is about to overwrite either.

Two questions matter when sign-in misbehaves: what did this process inherit from the last run, and what did the latest update alter? The first is answered best at the moment the file is opened. The second can only be answered in `put` before the editor runs, because `apply` updates the in-memory values at once and the old ones are then gone.

For the first question I could log inside `getStringOrDefault`, where the string fallback happens. That would miss the two booleans and the long, and it would repeat the message on every read. Checking all the keys in the lazy block gives one message per store instance and covers all eight fields. Both `AuthToolkitSignInProvider` and `AuthToolkitInitProvider` construct their own store, so the message can appear once for each of them, which is acceptable. The helper has to take the freshly opened preferences as a parameter, because reading `preferences.value` from inside its own initialiser would re-enter the lazy block.

The level depends on how many keys are missing. `put` writes the fields through one editor, so the normal states are that all eight keys are present or that none are. If only some are missing, reads mix stored values with defaults. That could probably happen when an earlier app version stored fewer fields, or when a null string was put, since `putString` with null removes the key. This case gets a warning regardless of the debug setting. The two normal states only get a debug message, guarded by `Log.isLoggable`, which is off for debug unless someone raises the level for the tag.

Take a file that holds every key except `clientId`. At present it opens without any message, and the client id falls back to `DEFAULT_CLIENT_ID`. With the new lines the fallback is the same, but opening the file logs the warning "Stored config is incomplete, missing [clientId]". An empty file has all eight keys missing, so it is not treated as incomplete and gives "No config stored yet", at debug level only.

For the second question, the obvious route is to call `get` in `put` and compare the two configs. I avoid that for two reasons. A field that was never stored but equals its default would look unchanged, although it is being stored for the first time. The typed getters also throw a `ClassCastException` if a key holds another type, so a diagnostic could make `put` fail where today it simply overwrites the bad value. Comparing against the raw map from `all` has neither problem.

Suppose the stored config has `isForceSignOut` false and `lastUpdated` 1000, and the new one differs only in having true and 2000, with `isEnabled` true in both. Today `put` writes this silently. With debug enabled it first logs "Storing config, changed=[isForceSignOut, lastUpdated], isEnabled=true, isForceSignOut=true, lastUpdated=2000". The two flags and the timestamp are printed with their values because they decide how sign-in behaves. The redirect URL, client id, user origin, flagpole URL and context appear by name only, since knowing that they changed is enough and their contents do not belong in a device log. When debug is off, the helper returns before it copies the map, so a normal `put` pays only for the level check.

The keys now also appear in `ALL_KEYS`, and a field added later must be added there too, otherwise the check on opening would not notice its absence. I put a comment on the list to say so. The key strings and the preference file name stay as they are, so existing installs keep their data. The message in `put` describes what is about to be written. It does not confirm that the write reached the disk, because `apply` reports no result.

A test should store all fields but one, open a new store, and expect one warning that names only that field, even after several reads. An empty file should give no warning. With debug enabled for the tag, a `put` that flips `isForceSignOut` should name that field and print no URL. It is also worth a test that `put` still overwrites a key holding the wrong type. `android.util.Log` needs an Android runtime or a stub in local tests, so any test that runs this store on a plain JVM with a mocked `Context` still has to be checked.

@@ -8,14 +8,17 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import uk.co.quarator.signin.SignInConfig
 
 class LastKnownConfigStore(private val context: Context) : SignInConfigStore {
     /**
-     * Lazy, so constructing the store does no file access until get or put first runs.
+     * Lazy, so constructing the store does no file access until get or put first runs. Missing
+     * fields are reported once, when the file is opened.
      */
     private val preferences: Lazy<SharedPreferences> = lazy {
         context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+            .also { logMissingFields(it) }
     }
 
     /**
@@ -38,6 +41,7 @@
      * get straight after put already sees the new values.
      */
     override fun put(config: SignInConfig) {
+        logChangedFields(config)
         preferences.value.edit()
             .putBoolean(KEY_IS_ENABLED, config.isEnabled)
             .putBoolean(KEY_FORCE_SIGN_OUT, config.isForceSignOut)
@@ -51,6 +55,43 @@
     }
 
     /**
+     * put writes all fields together, so either all or none should be present. Anything between
+     * means get mixes stored values with defaults, which deserves a warning.
+     */
+    private fun logMissingFields(opened: SharedPreferences) {
+        val missing = ALL_KEYS.filterNot { opened.contains(it) }
+        if (missing.isNotEmpty() && missing.size < ALL_KEYS.size) {
+            Log.w(TAG, "Stored config is incomplete, missing $missing")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, if (missing.isEmpty()) "Stored config is complete" else "No config stored yet")
+        }
+    }
+
+    /**
+     * Must run before the write, while the old values are still there. Compares raw values, not
+     * the result of get, so a default stored for the first time counts as changed and a value of
+     * the wrong type cannot make put throw. URLs and identifiers are logged by name only.
+     */
+    private fun logChangedFields(config: SignInConfig) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val stored = preferences.value.all
+        val incoming = mapOf<String, Any?>(
+            KEY_IS_ENABLED to config.isEnabled,
+            KEY_FORCE_SIGN_OUT to config.isForceSignOut,
+            KEY_REDIRECT_URL to config.redirectUrl,
+            KEY_CLIENT_ID to config.clientId,
+            KEY_USER_ORIGIN to config.userOrigin,
+            KEY_FLAGPOLE_URL to config.flagpoleUrl,
+            KEY_CONTEXT to config.context,
+            KEY_LAST_UPDATED to config.lastUpdated
+        )
+        val changed = incoming.filter { (key, value) -> stored[key] != value }.keys
+        Log.d(TAG, "Storing config, changed=$changed, isEnabled=${config.isEnabled}, " +
+            "isForceSignOut=${config.isForceSignOut}, lastUpdated=${config.lastUpdated}")
+    }
+
+    /**
      * Guards against getString returning null for a key whose stored value is null, so callers
      * always receive a non-null string.
      */
@@ -59,6 +100,8 @@
     }
 
     companion object {
+        private const val TAG = "LastKnownConfigStore"
+
         private const val PREFERENCE_FILE =
             "uk.co.quarator.signin.authtoolkit.init.LastKnownConfigStore.PREFERENCE_FILE"
 
@@ -75,6 +118,14 @@
          */
         private const val KEY_LAST_UPDATED = "lastUpdated"
 
+        /**
+         * Every key that put writes. Add new fields here too, or their absence goes unreported.
+         */
+        private val ALL_KEYS = listOf(
+            KEY_IS_ENABLED, KEY_FORCE_SIGN_OUT, KEY_REDIRECT_URL, KEY_CLIENT_ID,
+            KEY_USER_ORIGIN, KEY_FLAGPOLE_URL, KEY_CONTEXT, KEY_LAST_UPDATED
+        )
+
         private const val DEFAULT_REDIRECT_URL = "https://www.broadcaster.example/signinnews"
         private const val DEFAULT_CLIENT_ID = "newsNMA"
         private const val DEFAULT_USER_ORIGIN = "newsNMA"
